Skin color files cannot define one color in terms of another. Writing `<color name="title">@color/primary</color>` drops `title` from the parsed colors. `Color.parseColor` rejects the text, and the resulting stack trace is the only sign of it.

Skin authors expect the resource-style reference to work. It should work even when the referenced color is declared further down in the same file. Without it, every shade has to be copied by hand, and the copies drift apart when a palette changes.

Broken references and reference loops should still be reported the way unparsable colors are today. Plain hex colors must behave exactly as before.

Today `parseColors` walks the pull parser events. For each `<color>` start tag it looks for the `name` attribute and passes the element body from `nextText()` straight to `Color.parseColor`. The result goes into `map` under the attribute value. A body that `Color.parseColor` does not accept throws `IllegalArgumentException`, which is caught, printed and skipped. So the only bodies that survive are ones the platform color parser knows, such as `#RRGGBB`, `#AARRGGBB` or the few named colors it accepts.

A body like `@color/primary` falls into the failure path. It does not start with `#` and is not a known color name, so `Color.parseColor` throws, the stack trace is printed and the entry is lost. That is the gap. Android's own color resources allow exactly this aliasing, so people who write skins will naturally try it.

Take `<color name="primary">#FF0000</color>` followed by `<color name="title">@color/primary</color>`. Under the present lines the result is `{primary=0xFFFF0000}` plus a printed exception for `title`. What I want is `{primary=0xFFFF0000, title=0xFFFF0000}`. The same should hold when the two elements swap places, which a single pass cannot do if it looks up the target at the moment it meets the reference.

That rules out the obvious shortcut of checking `map` inline at the reference. Instead I keep references aside during the loop in a separate `references` map, from name to target name, and resolve them after the document has been read. I use a `LinkedHashMap` so that failures are reported in document order, which makes the output predictable. The prefix `@color/` becomes a private constant so the check and the `substring` share one definition.

I also have to keep the present rule that a later color with the same name replaces an earlier one. I must not change what happens when the later one is invalid. Today an invalid later body never reaches `map.put`, so the earlier valid value stays. The cleanest way to keep that is to leave literal values exactly where they are: parsed immediately and put into `map` as now.

References go only into `references`. When a literal value for a name parses successfully, I remove that name from `references`, because the literal came later and should win. If the literal fails to parse, the exception jumps past both the put and the remove. The earlier entry, literal or reference, is then untouched, matching the current skip behaviour.

After the loop, each name in `references` is resolved. A success overrides whatever literal the name held, and that is correct. A reference can only still be in `references` if no valid literal came after it, so it is the latest valid definition.

A failure prints an `IllegalArgumentException` naming the reference and the color, in the same `printStackTrace` style the file already uses. The name then keeps whatever literal value `map` already had, or stays absent. That mirrors today's outcome for a document that redefines a literal as a reference: today the reference text fails and the literal stays.

I collect the successes into a separate `resolved` map and only call `putAll` at the end. That way every lookup during resolution sees the literal values from the document, not values written moments earlier in the same resolution loop. The order of iteration then cannot change the result.

The resolution helper follows chains. If `title` points at `accent` and `accent` points at `primary`, then `title` gets `primary`'s value. If the target is itself a reference, the helper follows it first. If following it fails, the helper falls back to the target's literal value in `colors`. That keeps it consistent with what the target itself ends up holding in the final map.

Loops are the main edge case. A `visiting` set, fresh for each top-level name, makes the helper return null when it reaches a name it has already seen. Each name has exactly one target, so a chain is linear and needs no backtracking. For `a` pointing at `b` and `b` pointing at `a`, with no literals, both come out null and both are reported. A self-reference with an earlier literal resolves to that literal, which is harmless. A reference to a name that does not exist ends in `colors.get` returning null and is reported.

I considered resolving through the platform's `Resources` so that `@android:color/...` would also work. However, `parseColors` takes no `Context`, and the caller passes only a stream from the skin archive. Adding a parameter would change the signature for no clear gain. I also leave the body text untrimmed, as today, so whitespace around a literal still fails the way it does now. The return type stays a `Map` backed by a `HashMap`, so the caller's cast to `HashMap` in `SkinManager` keeps working.

Beyond the new imports, the constant and the helper, the header comment needs a sentence about references. The inline comment about `nextText()` and rejected text also needs to say that `@color/` bodies take the deferred path. `parseDrawable` is untouched. Tests should pin down the backward reference and the forward reference; a two-step chain; a missing target being absent and reported; a two-name loop; and a literal redefined by a later reference keeping the resolved value. They should also cover the reverse, where a later literal replaces an earlier reference, and confirm that a later invalid literal leaves an earlier reference in force.

@@ -1,6 +1,7 @@
 /*
  * Reads skin XML resources with Android's pull parser, with namespace processing off. parseColors
- * collects <color> elements into a map of names to color ints. parseDrawable builds one Drawable
+ * collects <color> elements into a map of names to color ints; a body of the form @color/name takes
+ * the value of another color from the same document. parseDrawable builds one Drawable
  * from a shape, selector or layer-list document. It tracks element depth with a stack of open tag
  * names: a start tag seen while no builder is active picks one from app.drawable.xml, and later
  * start tags go to that builder's parseElement. Inner end tags go to readStart, and the end tag
@@ -22,13 +23,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SkinXmlParser {
+    // Body prefix that marks a color defined as another color of the same document.
+    private static final String COLOR_REFERENCE_PREFIX = "@color/";
+
     public static Map parseColors(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
@@ -39,6 +46,10 @@
         // Keys are the name attribute values and values are ARGB ints; a later color with the same
         // name replaces the earlier one.
         Map<String, Integer> map = new HashMap();
+        // Colors whose body is a reference such as @color/primary, keyed by name and holding the
+        // referenced name. They are resolved once the whole document has been read, so a
+        // reference may point to a color declared further down.
+        Map<String, String> references = new LinkedHashMap<>();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -52,10 +63,18 @@
                                 try {
                                     name = xmlPullParser.getAttributeName(i);
                                     value = xmlPullParser.getAttributeValue(i);
-                                    // nextText() returns the element body. Text that
+                                    // nextText() returns the element body. A body starting with
+                                    // @color/ is kept as a reference for later. Other text that
                                     // Color.parseColor rejects throws IllegalArgumentException,
                                     // which is printed, and that color is skipped.
-                                    map.put(value, Color.parseColor(xmlPullParser.nextText()));
+                                    String text = xmlPullParser.nextText();
+                                    if (text.startsWith(COLOR_REFERENCE_PREFIX)) {
+                                        references.put(value, text.substring(COLOR_REFERENCE_PREFIX.length()));
+                                    } else {
+                                        map.put(value, Color.parseColor(text));
+                                        // a later literal value replaces an earlier reference
+                                        references.remove(value);
+                                    }
                                 } catch (IllegalArgumentException exception) {
                                     exception.printStackTrace();
                                 }
@@ -66,7 +85,42 @@
             }
             eventType = xmlPullParser.next();
         }
+        // Resolve references only after the loop. A name whose reference cannot be resolved,
+        // because the target is missing or the chain loops back on itself, is reported like an
+        // unparsable color and keeps whatever literal value it had before.
+        Map<String, Integer> resolved = new HashMap<>();
+        for (Map.Entry<String, String> entry : references.entrySet()) {
+            Integer color = resolveReference(entry.getKey(), map, references, new HashSet<String>());
+            if (color != null) {
+                resolved.put(entry.getKey(), color);
+            } else {
+                new IllegalArgumentException("Unresolved color reference " + COLOR_REFERENCE_PREFIX
+                        + entry.getValue() + " for " + entry.getKey()).printStackTrace();
+            }
+        }
+        map.putAll(resolved);
         return map;
+    }
+
+    /**
+     * Follows the reference chain starting at name. A target that is itself a reference is
+     * followed first; if that fails, the target's literal value is used. Returns null when the
+     * chain ends at a name with no literal value or loops back to a name already visited.
+     */
+    private static Integer resolveReference(String name, Map<String, Integer> colors,
+                                            Map<String, String> references, Set<String> visiting) {
+        if (!visiting.add(name)) {
+            return null;
+        }
+        String target = references.get(name);
+        Integer color = null;
+        if (references.containsKey(target)) {
+            color = resolveReference(target, colors, references, visiting);
+        }
+        if (color == null) {
+            color = colors.get(target);
+        }
+        return color;
     }
 
     public static Drawable parseDrawable(Context context, InputStream inputStream) throws XmlPullParserException, IOException, NoSuchMethodException {
